The text-on-video tests only ever time a text by its end. The first test drags the range bar's end thumb and checks that the text disappears after 2 s, but every text still starts at 0 ms, and the only start value ever checked is "0". A text that should appear only partway through the clip is never tried, so a start time that is saved or burnt in wrongly would go unnoticed. A test is wanted that sets a later start through the range bar, the way a user does. It should check the saved start time and confirm that the text is absent before that start and drawn after it.

Today the editor test drives the range bar through a single helper, dragRangeEnd. It finds the bar as the last child of seekLayout and takes a third of the bar's height as the thumb radius. The track then runs from radius to radius + span. The helper presses at radius + span, which is the end thumb's 100 % position, and moves and releases at radius + span × fraction. There is no way to grab the start thumb. The only start value the suite asserts is the "0" in field 6 of the first model string.

That leaves one half of the timing feature untested. The end is pinned twice: by the 2000 ms check on field 7 and by the frame at 3.0 s, where the first text's square shows fewer than 20 changed pixels. The start could be dropped on the way to ApplyTextService, scaled wrongly, or ignored when drawing, and no current assertion would fail. The start is the more interesting case, because a text that begins late is invisible in the first frames, and a wrong start would not show up in any check at 1 s that expects text.

I want a second, independent test for a text that starts at half the clip. It types the same first text as the existing test ("AB" with the Chewy font face) and drags it by -80,-80 to the same preview place. Then it drags the start thumb to 0.5 and leaves the end alone. Reusing the text, font and drag means the expected model fields ("AB", "5.0", "5.0", "320") and the expected video square (7..232, centre near 120) are the ones the first test already relies on. If the new test fails, the cause is then the timing and not the layout.

For the thumb, I could copy dragRangeEnd with the press position changed. The code suggests something tidier: the two drags differ only in where the press lands. So I generalise the body into a dragRange(editor, from, to) that presses at radius + span × from and moves and releases at radius + span × to. dragRangeEnd becomes a one-line call with from = 1, and a new dragRangeStart calls it with from = 0. The geometry comment mentioned only the end thumb's 100 % position, so I rewrite it to explain from and to. The existing caller, dragRangeEnd(editor, 0.5f), sends exactly the same three events as before. Like the old helper, the new one does not spin the looper after the release, so nothing in the first test's timing changes.

With example values, a bar 300 wide and 60 high gives a radius of 20 and a span of 260. dragRangeEnd(editor, 0.5f) presses at x = 280 and moves to 150, the same as today. dragRangeStart(editor, 0.5f) presses at x = 20, where the start thumb rests, and also moves to 150. On a 4 s clip that half-way point is 0.5 × 4000 = 2000 ms, which is what the new test expects in field 6.

The model assertions follow the first test's conventions. The split on "##" is the same, and the text and x/y fields are compared as a list. Field 6 is parsed and must lie within 100 ms of 2000, the tolerance the first test allows for field 7. Field 8 must still be "320". I deliberately do not assert anything about field 7 here. The first test only shows that a text with no range set is still drawn at 3 s; it does not show what end value such a text carries. Guessing a value would make the test brittle.

The frame checks are the core of the new case. At 1.0 s, before the start, the square from 7 to 232 must show fewer than 20 changed pixels, the same bound the first test treats as encoding noise. At 3.0 s, after the start, assertChanged(input, output, 3.0, 7, 232, 120) must see more than 1000 changed pixels with the box centre within 15 pixels of 120 on both axes. Under a broken start that is stored as 0, the 1.0 s frame would show the text, with over a thousand changed pixels, and the first check would fail. Under a start that is stored but ignored by the drawing, the same check fails. Under a start pushed too far, for example past the clip's end, the 3.0 s check fails.

Edge cases in the helpers: changed() starts its minimums at to and its maximums at from. So when nothing changed, it returns a count of 0 and a centre of (7 + 232) / 2 = 119. That is why the "before" check asserts only the count, never the centre; an empty square would otherwise pass a centre check by accident. The 3.0 s frame sits a full second past the 2 s start, and ffmpeg's -ss seek before -i lands near that time. Rounding of the start within the 100 ms tolerance cannot move the text's appearance anywhere close to 3 s.

The setup already clears TextItemList.items and zeroes the success flag before every test. So the new test starts with an empty list and cannot be satisfied by a flag left over from the first test. save() already asserts that ApplyTextService was started and that the flag ends at exactly 2. The new test gets those checks for free, along with the 0.15 s duration comparison I repeat after it.

I keep the test to a single text. A second, untimed text would add another square to check but would not sharpen the start check. The first test already covers two texts drawn in different places. The Chewy click is kept only so that the sticker's image and therefore its covered square match the first test exactly.

The file's header comment lists the helpers that feed touch events: type, drag, dragRangeEnd and touch. With the new start helper it would no longer be complete, so I name both range helpers there. The class Javadoc describes texts being "moved and timed", which stays true and needs no change.

Nothing outside this test class is touched. The helpers are private, and the existing tests keep every assertion they have. The new test only adds checks: a start time in the model, an absent text before that start, and a drawn text after it.

@@ -2,7 +2,7 @@
  * Makes text overlays the way a user does and checks the burnt-in result in decoded frames. Setup
  * creates a square clip, clears the shared static TextItemList.items and zeroes the success flag.
  * preview() and editor() build the two activities and prepare their video views. type, drag,
- * dragRangeEnd and touch answer the add-text dialog and feed touch events. save() finishes the
+ * dragRangeStart, dragRangeEnd and touch answer the add-text dialog and feed touch events. save() finishes the
  * editor, then the preview, captures the model strings handed to the service and waits for it to
  * finish. changed() compares raw RGB frames that ffmpeg extracts from the input and output to find
  * where text was drawn.
@@ -129,6 +129,35 @@
     }
 
     @Test
+    public void aTextWithALaterStartIsDrawnOnlyFromThatStart() throws Exception {
+        Micromp_TextPreviewActivity preview = preview();
+        Micromp_AddMultyTextActivity editor = editor(preview);
+        // The same text, font and place as the first text of the test above, so only its timing
+        // differs.
+        type("AB");
+        editor.fontFaceBtnClick(editor.findViewById(R.id.Chewy));
+        drag(sticker(editor), -80, -80);               // preview (5,5) to (155,155)
+        dragRangeStart(editor, 0.5f);                  // shown from 2 s on
+        editor.findViewById(R.id.btnFontDone).performClick();
+
+        List<String> model = save(preview, editor);
+        assertEquals(1, model.size());
+        String[] a = model.get(0).split("##");
+        assertEquals(Arrays.asList("AB", "5.0", "5.0", "320"), Arrays.asList(a[0], a[3], a[4], a[8]));
+        // The start thumb was dragged to half of the 4 s clip, so the start is 0.5 × 4000 = 2000
+        // ms, allowed to be off by under 100 ms.
+        assertTrue(Math.abs(Long.parseLong(a[6]) - 2000) < 100);
+        File output = new File(PrefsStore.getString(RuntimeEnvironment.getApplication(), PrefsStore.KEY_OUTPUT_PATH));
+        assertEquals(JobSupport.duration(input), JobSupport.duration(output), 0.15);
+
+        // At 1 s, before the start, the text's square shows only encoding noise. Only the count
+        // is checked: with no change the centre is (7 + 232) / 2 = 119 anyway.
+        assertTrue(changed(input, output, 1.0, 7, 232)[0] < 20);
+        // At 3 s, past the start, the text covers (7,7)-(232,232) in video pixels.
+        assertChanged(input, output, 3.0, 7, 232, 120);
+    }
+
+    @Test
     public void anEmptyTextAddsNothingAndTheVideoIsOnlyCopied() throws Exception {
         Micromp_TextPreviewActivity preview = preview();
         Micromp_AddMultyTextActivity editor = editor(preview);
@@ -189,16 +218,26 @@
 
     /** Drags the range bar's end thumb to the given fraction of the video. */
     private static void dragRangeEnd(Activity editor, float fraction) {
+        dragRange(editor, 1f, fraction);
+    }
+
+    /** Drags the range bar's start thumb to the given fraction of the video. */
+    private static void dragRangeStart(Activity editor, float fraction) {
+        dragRange(editor, 0f, fraction);
+    }
+
+    /** Presses the range bar at fraction from of the video, where a thumb rests, and drags it to fraction to. */
+    private static void dragRange(Activity editor, float from, float to) {
         ViewGroup seekLayout = (ViewGroup) editor.findViewById(R.id.seekLayout);
         // The range bar is the last child of seekLayout.
         View bar = seekLayout.getChildAt(seekLayout.getChildCount() - 1);
         // The thumb radius is taken as a third of the bar's height, and the track runs from radius
-        // to radius + span. The press lands at the end thumb's 100 % position and moves to the
-        // fraction, e.g. 0.5 puts it at the track's middle.
+        // to radius + span. The press lands at from, 1 for the end thumb's 100 % position and 0
+        // for the start thumb's 0 %, and moves to to, e.g. 0.5 puts the thumb at the track's middle.
         float radius = bar.getHeight() / 3f, span = bar.getWidth() - 2 * radius, y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, radius + span, y);
-        touch(bar, MotionEvent.ACTION_MOVE, radius + span * fraction, y);
-        touch(bar, MotionEvent.ACTION_UP, radius + span * fraction, y);
+        touch(bar, MotionEvent.ACTION_DOWN, radius + span * from, y);
+        touch(bar, MotionEvent.ACTION_MOVE, radius + span * to, y);
+        touch(bar, MotionEvent.ACTION_UP, radius + span * to, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
